The share-to-friend test fails badly when the code under test misbehaves. If no sheet appears, no row carries the label, no clickable row holds it, nothing is started, or the started intent lacks a component or text, the test dies with a NullPointerException or ClassCastException instead of an assertion that says what went wrong. The climb to the clickable row can even cast the view root to a View. The fake share target also lacks the owning application that a real resolver always supplies. Each of these steps should fail with a clear message, and the fixture should look like a real resolver result.

The test registers a fake text/plain ACTION_SEND handler and shows the helper's sheet. It finds the text view labelled "Messenger", climbs to a clickable ancestor, clicks it, and then checks the intent that was started. The happy path is covered. Almost every step in between, though, assumes the previous one worked and dereferences its result without a check. When the helper regresses, the test reports a crash in its own code, not the helper's actual fault.

Take the sheet first. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the next line calls sheet.isShowing(). If shareToFriend ever stops showing a dialog, or shows it later than one idle of the main looper, the failure is a NullPointerException on that line. An assertNotNull with a message saying that no dialog was shown turns this into a readable failure. It checks nothing new, because the test already could not pass without a dialog.

The climb to the clickable row is the worst of these. The loop runs while !app.isClickable() and sets app = (View) app.getParent() each time. If no ancestor is clickable, it reaches the decor view, whose parent in a real window is the view root, a ViewParent that is not a View, so the cast throws ClassCastException. If the tree is detached it reaches null and throws NullPointerException on isClickable(). Both mean the same thing, that the label sits in no clickable row, yet neither says so. I plan to move the walk into a small private helper next to findByText. It takes getParent() as a ViewParent, continues only while that parent is an instanceof View, and returns null when it runs off the top. The test then asserts that the result is not null. A helper suits this better than patching the loop inline, because the instanceof check and the null exit make the loop body awkward in the test method. findByText already sets the pattern of small static tree utilities.

For example, say the label is a TextView directly inside a clickable LinearLayout. Under the present lines the loop climbs once and clicks the layout. Under the new lines the helper returns the same layout, and the click and every later check behave as now. Now say the helper's row lost its click handling, so nothing up to the decor view is clickable. The present loop casts the decor view's parent and throws ClassCastException. The new helper returns null, and the test fails with a message saying that no clickable view holds the Messenger label.

The click itself is also unchecked. performClick() returns whether an OnClickListener ran. A view can be clickable with no listener, for instance one marked clickable only so it shows a pressed state. The walk could stop there, the click would do nothing, and the failure would appear later as a null started intent. Asserting that performClick() returns true puts the failure at the point of cause. This only sharpens the test, since a click that runs no listener could never have produced the intent the test already expects.

The checks on the started intent have the same shape. getNextStartedActivity() returns null when nothing was started. getComponent() is null if the helper addresses the target another way, and getStringExtra(Intent.EXTRA_TEXT) is null if the text is missing. Each is dereferenced at once today. I add assertNotNull before each dereference and keep every existing assertion as it is: the action, the component's package name, and the suffix check on the text, which is now read from a local. No check is dropped or loosened. The component check stays strict, so a helper that only calls setPackage still fails, but now with a message naming the missing component.

I am also filling in activityInfo.applicationInfo on the fake ResolveInfo, with a new ApplicationInfo whose packageName matches the activity's. A ResolveInfo from the platform resolver always carries it. A helper that loads each row's icon or label through the PackageManager probably falls back to the application info when the activity has no icon of its own, and a null there would crash inside the helper, not in the test. This needs an import for ApplicationInfo. The ViewParent type used by the new walk needs one too.

Renaming app to label and row makes clear which view is searched and which is clicked, and it keeps the walk's result separate from its input. The comment above the walk still says what happens. I extend it to note that the walk stops at the top of the tree. I also give the new helper a short javadoc in the same style as findByText's.

One more edge case: findByText returns the first exact match. If the sheet ever shows a title or hint that also reads "Messenger" ahead of the row, the test would climb from the wrong view. The new assertions would at least report that plainly. The label is the fake handler's own name, though, so I leave the search alone rather than guess at the sheet's layout. The header comment still describes the test correctly, because the test's purpose and its expectations are unchanged. Only the way it fails has become clearer.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,10 @@
         messenger.activityInfo = new ActivityInfo();
         messenger.activityInfo.packageName = "org.example.messenger";
         messenger.activityInfo.name = "org.example.messenger.ShareActivity";
+        // A real resolver always fills in the owning application; the helper may read it when it
+        // loads the row's icon or label.
+        messenger.activityInfo.applicationInfo = new ApplicationInfo();
+        messenger.activityInfo.applicationInfo.packageName = "org.example.messenger";
         messenger.nonLocalizedLabel = "Messenger";
         // The shadow package manager returns this ResolveInfo for a text/plain ACTION_SEND query;
         // its label "Messenger" is what findByText searches the sheet for.
@@ -48,21 +54,26 @@
         ShadowLooper.idleMainLooper();
 
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("shareToFriend showed no dialog", sheet);
         assertTrue(sheet.isShowing());
-        View app = findByText(sheet.getWindow().getDecorView(), "Messenger");
-        assertNotNull(app);
+        View label = findByText(sheet.getWindow().getDecorView(), "Messenger");
+        assertNotNull("no row labelled Messenger in the sheet", label);
         // The label's text view may not take clicks itself, so the walk climbs parents until it
-        // reaches the clickable row.
-        while (!app.isClickable()) {
-            app = (View) app.getParent();
-        }
-        app.performClick();
+        // reaches the clickable row. It stops at the top of the view tree, where the parent is no
+        // longer a View.
+        View row = clickableAncestor(label);
+        assertNotNull("no clickable view holds the Messenger label", row);
+        assertTrue("the Messenger row has no click listener", row.performClick());
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the Messenger row started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNotNull("the share intent names no component", sent.getComponent());
         assertEquals("org.example.messenger", sent.getComponent().getPackageName());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("https://play.google.com/store/apps/details?id=com.renbenix.camera360lite"));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue(text.endsWith(
+                "https://play.google.com/store/apps/details?id=com.renbenix.camera360lite"));
     }
 
     /**
@@ -84,4 +95,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the view itself or its nearest ancestor that takes clicks, or null when the walk
+     * reaches the top of the view tree first. The decor view's parent is not a View, so the cast
+     * happens only after an instanceof check.
+     */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
 }
